Deleting a tag does not always end cleanly. If the task is cancelled, the progress dialog stays on screen, because only the normal completion path closes it. A deletion that had already finished on the server before the cancel also never tells the lists to refresh, so the deleted tag lingers. An unexpected runtime error from the tag service, or a missing answer, crashes the app instead of counting as a failed deletion.

Every way the task can end should close the dialog and leave the lists consistent with what really happened. Users should never get a stuck dialog or a crash.

The task runs `TagService.deleteTag` in `doInBackground` through `deleteTag`, and `onPostExecute` casts the result to `Boolean` and hands it to `handleResult`. `handleResult` is the only place that calls `ProgressDialogs.dismiss()`. It is also the only place that posts the `TagSyncEvent` and `ListEvent` that make the rest of the app drop the deleted tag. Everything therefore depends on `onPostExecute` running with a usable `Boolean`.

That assumption fails in three ways.

First, `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls the cancel callbacks instead. The class overrides neither. A cancelled deletion leaves the dialog opened by `DeleteTagClickListener` on screen with nothing left to close it. Cancelling also does not undo work already done. If `service.deleteTag(tag)` had already returned true, the tag is gone but neither event is posted, so the lists keep showing it.

Second, `deleteTag` returns whatever the service returns. If that is null, `onPostExecute` passes null on. `handleResult` dismisses the dialog and then evaluates `!result`, which unboxes null and throws a NullPointerException on the main thread.

Third, a RuntimeException thrown by the service, which is probably possible since it talks to a remote API, escapes `doInBackground`. `AsyncTask` rethrows it on the worker thread and the app goes down.

For the background side, I normalise the outcome inside `deleteTag`. Only an explicit true counts as a deletion, via `Boolean.TRUE.equals(service.deleteTag(tag))`. A RuntimeException is caught and turned into `Boolean.FALSE`. This keeps the existing contract that `deleteTag` yields a `Boolean` describing success, and it sends these cases down the failure branch that already exists. I catch RuntimeException rather than Exception because `deleteTag` declares no checked exceptions today, and the goal is to absorb unexpected errors, not to widen the signature.

In `handleResult` I also change the test from `!result` to `!Boolean.TRUE.equals(result)`. `handleResult` is protected and takes a nullable `Boolean`, so it should not crash on null even though `deleteTag` now never produces one.

For cancellation I override both callbacks. `onCancelled()` dismisses the progress dialog. `onCancelled(Object result)` calls `super.onCancelled(result)`, whose default implementation calls `onCancelled()`. If the result is `Boolean.TRUE`, it then posts the refresh events. Overriding both keeps the dismissal working on platform levels that only know the no-argument callback. I considered calling `handleResult` from `onCancelled(Object)`, but that would show the success or failure toast for a task the caller deliberately abandoned. The cancel path should only clean up and keep the lists truthful, without any text. Since the raw `AsyncTask` erases Result to Object, `onCancelled(Object)` really does override the typed callback.

The event posting now has two callers, so I move it into a small private `postRefreshEvents` method. It keeps the exact order: a SUCCESS `TagSyncEvent` first, then a `ListEvent` with null payloads, both through `EventBus.getDefault()`. The success branch of `handleResult` calls it before its toast, as before. The comment that described the posting order moves with the code, and the class header comment gains the new failure and cancellation behaviour so it does not go stale. The note on `contextRef` stays true: only `handleResult` reads it, and the cancel path shows no toast.

Two examples. Suppose the service answers null. Today the dialog closes, then `!result` throws and the app crashes. With the new lines, `deleteTag` returns false, the dialog closes, and if the network is available the failure text from `fragment.deleteFailedMsg` is shown. Now suppose the service returns true and the task is cancelled before `onPostExecute`. Today the dialog stays up and no event is posted. With the new lines, `onCancelled(Object)` receives true, the dialog is dismissed through `onCancelled()`, and the `TagSyncEvent` and `ListEvent` go out in that order, with no toast.

The normal paths do not move. A true result still dismisses the dialog, posts the same two events and shows `deleteSuccessMsg` when the context survives. A false result still shows `deleteFailedMsg` only when there is a context and the network is available.

Tests should pin down several things. A cancelled task must dismiss the dialog whatever its result, and it must post both events, in order, only when the result is true. A null or throwing service must produce the failure branch rather than an exception. The successful path must still post exactly the two events once.

@@ -1,9 +1,12 @@
 /*
  * Deletes one tag off the UI thread and reports the outcome. doInBackground calls
- * TagService.deleteTag with the application context. onPostExecute casts the Boolean result and
- * passes it to handleResult, which closes the progress dialog. On failure it shows the failure
- * text; on success it posts refresh events and shows the success text. The passed context is held
- * weakly, while the message texts come from the DeleteTagDialog kept in fragment.
+ * TagService.deleteTag with the application context; a null answer or a RuntimeException from the
+ * service counts as a failed deletion. onPostExecute casts the Boolean result and passes it to
+ * handleResult, which closes the progress dialog. On failure it shows the failure text; on success
+ * it posts refresh events and shows the success text. If the task is cancelled the progress dialog
+ * is still closed, and a deletion that had already gone through still posts the refresh events,
+ * without any text. The passed context is held weakly, while the message texts come from the
+ * DeleteTagDialog kept in fragment.
  */
 package com.gs.apps.feedcenter.articlelist;
 
@@ -46,7 +49,14 @@
         // not depend on that context still existing.
         TagService service = new TagService(KCApplication.appContext);
 
-        return service.deleteTag(tag);
+        try {
+            // A null answer from the service is not a confirmed deletion, so it counts as failure.
+            return Boolean.TRUE.equals(service.deleteTag(tag));
+        } catch (RuntimeException e) {
+            // An unexpected error must not escape doInBackground, where it would end the app with
+            // the progress dialog still open; it is reported like any other failed deletion.
+            return Boolean.FALSE;
+        }
     }
 
     protected void handleResult(Boolean result) {
@@ -61,7 +71,7 @@
         // opened by DeleteTagClickListener.
         ProgressDialogs.dismiss();
 
-        if (!result) {
+        if (!Boolean.TRUE.equals(result)) {
 
             // The failure message also needs ConnectivityChecker.isNetworkAvailable(context) to hold; the success message needs only
             // a live context.
@@ -70,19 +80,25 @@
 
         } else {
             // Successfully Deleted the Tag
-            TagSyncEvent reset = new TagSyncEvent(EventStatus.SUCCESS);
-            // On success a SUCCESS TagSyncEvent is posted first, then a ListEvent with null
-            // payloads, both through EventBus.getDefault().
-            EventBus.getDefault().post(reset);
-
-            ListEvent listEvent = new ListEvent(EventStatus.SUCCESS, null, null);
-            EventBus.getDefault().post(listEvent);
+            postRefreshEvents();
 
             if (context != null) {
                 Toaster.show(context, fragment.deleteSuccessMsg, Toast.LENGTH_SHORT);
             }
         }
 
+    }
+
+    /**
+     * Asks listeners to refresh after a tag is gone. A SUCCESS TagSyncEvent is posted first, then
+     * a ListEvent with null payloads, both through EventBus.getDefault().
+     */
+    private void postRefreshEvents() {
+        TagSyncEvent reset = new TagSyncEvent(EventStatus.SUCCESS);
+        EventBus.getDefault().post(reset);
+
+        ListEvent listEvent = new ListEvent(EventStatus.SUCCESS, null, null);
+        EventBus.getDefault().post(listEvent);
     }
 
     @Override
@@ -95,4 +111,24 @@
         this.handleResult((Boolean) result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog opened by
+        // DeleteTagClickListener has to be closed here or it stays on screen.
+        ProgressDialogs.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // The default implementation calls onCancelled(), which closes the dialog; platforms that
+        // lack this variant call onCancelled() directly.
+        super.onCancelled(result);
+
+        // Cancelling does not undo a deletion that doInBackground already finished, so the lists
+        // still have to drop the tag. No text is shown for a cancelled task.
+        if (Boolean.TRUE.equals(result)) {
+            postRefreshEvents();
+        }
+    }
+
 }
